Every intent from MyOrderActivity.newIntent asks for a fresh orders screen, so a user who goes from the orders screen to another page and opens the orders again can end up with two copies in the back stack. A caller that adds flags itself to return to the open screen gets the wrong page, because the requested tab is then ignored.

Let callers of newIntent opt in to returning to an orders screen that is already open, closing whatever sits above it, with the requested tab selected. Calls that do not opt in must behave as they do now.

Today newIntent builds an Intent for MyOrderActivity, puts the index under "tab" and returns it with no flags. Assuming the manifest keeps the standard launch mode, which is probably so but should be checked, each startActivity call with that intent creates another instance. If the user is on an orders screen, moves to a different page and opens the orders from there, the first orders screen is still underneath, and Back leads through both.

A caller could add activity flags to the returned intent, but that only solves half of the problem. The tab is read in a single place, at the end of initView, through intent.getIntExtra("tab", 0). When Android hands a new intent to an existing instance, it calls onNewIntent and does not run creation again. The class has no handling for that call, so the instance would come to the front still showing whatever page the user left it on. The missing piece is therefore as much in the activity as in the intent.

I want the choice to sit in newIntent, because that is where callers already state which tab they want. An optional Boolean parameter named reuse, defaulting to false, keeps the existing two-argument calls compiling and gives them an intent without flags, as now. PassengerReserveCarActivity, MeFragment and MessageFragment all pass 1 as the tab, and they keep their present behaviour until someone decides that one of them should opt in. Changing the launch mode in the manifest would instead alter every caller at once, and it would still need the same onNewIntent handling.

With reuse set, the intent gets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone helps only when the orders screen is already the top activity, which misses the case where another page covers it. CLEAR_TOP alone finds the covered instance, but with the standard launch mode it destroys that instance and creates a new one. Together they close the activities above the open screen and deliver the intent to it. Closing those activities is a visible effect, so the parameter's documentation has to say so. If no orders screen is open in the task, the flags change nothing and a new one starts.

On the receiving side, onNewIntent needs to do what the end of initView does: set the pager and the tab bar to the same index. I move those two assignments into a private showOrderTab, so the opening path and the reuse path cannot drift apart. It uses setCurrentItem(tab, false) rather than the currentItem property. On a pager that is already laid out, the property scrolls smoothly, and a returning user would see pages sliding past. During initView the pager has not had its first layout, so the property does not animate there either, and the initial opening looks the same.

Take an orders screen opened with tab 0, covered by another activity, and then requested with tab 1. Under the present lines, newIntent(context, 1) starts a second instance on 预约用车, and the first one stays below on 立即用车. If the caller adds the two flags by hand, the first instance returns but remains on index 0. With newIntent(context, 1, reuse = true), the covering activity closes, the first instance receives the intent, and both the pager and the tab bar move to index 1.

An intent may also reach onNewIntent without the "tab" extra, if something other than newIntent builds it. Falling back to 0, as initView does, would throw the user off the page they were reading, so in that case I leave the page alone. When the extra is present, I also call setIntent, so that getIntent reflects the latest requested tab instead of the first one. The key string stays "tab"; it only moves into a private constant, because two methods now read it and one writes it.

The cost of reuse is that the activity and its fragments are kept rather than created again. Whether an order placed in the meantime shows up then depends on when each fragment loads its data, and that has to be checked before a caller such as the reserve-car screen opts in. This is another reason for the default of false, and the documentation of newIntent should mention that the pages are kept.

Tests should pin down that newIntent(context, 1) carries no flags and that reuse = true sets both of them. Another test should open the activity on tab 0, deliver an intent for tab 1 through onNewIntent, and expect index 1 on both the pager and the tab bar. A last one should deliver an intent without the extra and expect the current page to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in four tabs, each a fragment paged by a ViewPager. The tab bar and the
  * pager are linked both ways: a tab tap moves the pager, and a swipe moves the tab bar. The
- * intent's tab index picks the page shown first.
+ * intent's tab index picks the page shown first. A screen that is already open can also be brought
+ * back and moved to another tab by a new intent.
  */
 package com.dorraro.rccx.activity
 
@@ -24,16 +25,43 @@
 
 /**
  * 我的订单: four tabs, opened on the tab given (1 is the reserve-car orders).
+ *
+ * An open instance that receives a new intent switches to the tab given there.
  */
 class MyOrderActivity : BaseActivity() {
 
     companion object {
-        fun newIntent(context: Context, tab: Int): Intent {
-            return Intent(context, MyOrderActivity::class.java).putExtra("tab", tab)
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * [tab] is the 0-based tab to open.
+         *
+         * With [reuse], an orders screen already open in the task comes back to the front and
+         * moves to [tab], and the screens above it are closed. Its pages are kept, not created
+         * again. If none is open, a new one starts as usual.
+         */
+        fun newIntent(context: Context, tab: Int, reuse: Boolean = false): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+            if (reuse) {
+                // CLEAR_TOP alone would destroy the open screen and create it again; SINGLE_TOP
+                // makes it receive the intent in onNewIntent instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 
     override fun layoutId(): Int = R.layout.activity_my_order
+
+    // Reached when this open screen is reused; initView does not run again then.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent)
+            showOrderTab(intent.getIntExtra(EXTRA_TAB, 0))
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "我的订单"
@@ -71,10 +99,16 @@
         })
 
         // tab is 0-based: 0 立即用车, 1 预约用车, 2 商城订单, 3 行程订单. A missing extra opens the first tab.
-        val tab = intent.getIntExtra("tab", 0)
+        showOrderTab(intent.getIntExtra(EXTRA_TAB, 0))
+    }
+
+    /**
+     * Jumps to the page at [tab], without scrolling through the pages between, and selects its tab.
+     */
+    private fun showOrderTab(tab: Int) {
         // The pager and the tab bar are both set directly instead of relying on the page listener
         // to sync the tab bar.
-        mViewPager.currentItem = tab
+        mViewPager.setCurrentItem(tab, false)
         mTabLayout.currentTab = tab
     }
 }
